The pull-to-refresh header jumps between heights instead of moving. A short pull that is let go snaps shut in one frame. When refreshing finishes, the header vanishes at once. startRefreshing takes a smoothScroll argument, but it is documented as unused, so callers asking for a smooth start get the same jump.

The header should slide open and closed over a short, decelerating motion in all three cases. A new pull that starts while the header is still closing should take over from wherever it is. A detached view must not leave the header stuck halfway.

Today every height change of the header goes through setHeaderHeight. It writes the value into the header's layout params, clamped at zero, and requests a layout. Nothing in between is ever drawn. This is right while the finger drags, because onTouchEvent adds half the finger's travel on each ACTION_MOVE and the header follows the finger. It is wrong everywhere else. On ACTION_UP or ACTION_CANCEL, a header below headerHeight goes straight to 0. A header at or above headerHeight goes through beginRefresh, which sets it straight to headerHeight. onPullDownRefreshComplete sets it straight to 0. The javadoc on startRefreshing admits that smoothScroll is not used.

The gap shows most where callers use this class. The refresh listeners in the activities and fragments implement onPullDownToRefresh, probably load data, and then call onPullDownRefreshComplete. So the most common visible moment, the end of a refresh, is a hard jump of the whole list upward by the header height.

I want one entry point that moves the header to a target height, either at once or sliding. I will call it moveHeaderTo(height, smooth), and every non-drag change will go through it. The drag path keeps calling setHeaderHeight directly, since it must follow the finger exactly. The animation itself also uses setHeaderHeight for each frame. That keeps the clamping and requestLayout in one place.

For the animation I use a small private Runnable, HeaderAnimation. It records its start and target heights and a start time taken from AnimationUtils.currentAnimationTimeMillis(). On each run it computes progress as elapsed time over HEADER_ANIMATION_MS (250), capped at 1. It eases that with a DecelerateInterpolator, sets the height to from plus the eased share of the distance, and reposts itself with postDelayed every HEADER_FRAME_MS (16) until progress reaches 1. Basing the height on elapsed time rather than a frame count means a late frame does not slow the slide down; the slide just skips ahead.

I considered android.widget.Scroller, which fits the same need. But Scroller drives scroll offsets, and here the header is resized through its layout params, not scrolled. A Scroller would only be used as a clock and interpolator, which the runnable already covers in a few lines. Animating through a ValueAnimator would also work, but the file otherwise posts plain runnables, as with StartRefreshRunnable, so a posted runnable matches its style and keeps removeCallbacks as the way to stop it.

Cancelling is the delicate part. The class keeps at most one running slide in the headerAnimation field. moveHeaderTo always cancels the current one first and reads the header's present height as the new start. So onPullDownRefreshComplete arriving while a smooth start is still opening the header turns around cleanly from wherever the header is. The runnable clears the field when it finishes, but only if the field still points to itself. That way a finished runnable cannot wipe out a newer one.

A new drag has to win over a closing slide. Otherwise onTouchEvent would add finger travel to a height the runnable is overwriting every 16 ms. I cancel the animation in onInterceptTouchEvent at the moment pulling becomes true. That branch already requires !refreshing, so a refreshing header that is sliding open is never interrupted by a pull. A header that is closing after onPullDownRefreshComplete has refreshing false, so the user can grab it and pull it again from its current height.

startRefreshing is harder, because StartRefreshRunnable lives in its own file and calls the no-argument beginRefresh(). I keep that package-private method with its signature and store smoothScroll in a field, startSmoothly, before posting. beginRefresh() forwards to a private beginRefresh(boolean smooth) that holds the old body. The release path in onTouchEvent calls beginRefresh(true) directly, since a header let go past the threshold should settle back to headerHeight smoothly, not snap. If startRefreshing is called twice with different flags before either runnable fires, the last value applies to both. Only the first of them refreshes anyway, because beginRefresh returns early once refreshing is true. startRefreshing(false, …) still opens the header at once, as it does today.

Detaching needs care. If the view leaves the window mid-slide, the posted frame should not keep touching the layout of a detached view. The header should also not stay at some in-between height if the view is reattached. I override onDetachedFromWindow: if a slide is running, I read its target, cancel it, and set the header straight to that target before calling super. The target is exposed as a package-visible field on the runnable for this.

Here is a worked example. Suppose pull_down_height resolves to 60 px and the user releases with the header at 30. Today the else branch sets 0 and the list jumps up 30 px at once. With the new lines, moveHeaderTo(0, true) starts a slide from 30 to 0. At 125 ms the progress is 0.5. DecelerateInterpolator with its default factor gives 1 − 0.5² = 0.75, so the height is 30 + Math.round(−30 × 0.75) = 30 + Math.round(−22.5) = 8. At 250 ms or later it is exactly 0, and the runnable clears itself.

A second example: releasing at 90 with the same threshold. Today beginRefresh sets 60 at once. Now beginRefresh(true) sets refreshing, switches the hint to loading, shows the progress bar, calls onPullDownToRefresh, and the header eases from 90 down to 60 over 250 ms. When onPullDownRefreshComplete runs, the hint and progress bar reset at once, as they do today, and the header eases from 60 to 0. The listener is still called synchronously inside beginRefresh, before the slide ends. That order is unchanged, so callers see no difference in when their callback runs.

A few things stay as they are. moveHeaderTo with a target equal to the present height just sets it, so no pointless runnable is posted. The ready/normal hint while dragging is still decided in onTouchEvent against headerHeight. OnRefreshListener, getRefreshableView, setOnRefreshListener, updateLastRefreshTime and the signatures of startRefreshing and onPullDownRefreshComplete are unchanged, so the list subclass and the listeners compile as before. The javadoc for smoothScroll and the class comment both have to stop claiming the header only jumps.

A test should pin down several behaviours. A release below the threshold ends at height 0 after the duration and not before. A release at or above it ends at headerHeight with refreshing set and the listener called exactly once. startRefreshing(false, 0) sets headerHeight in a single step. onPullDownRefreshComplete during an opening slide ends at 0 with no leftover runnable. A drag that starts during a closing slide continues from the current height, without the slide overwriting it afterwards. Detaching mid-slide leaves the header at the slide's target.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
  * A refreshable view (made by the subclass) under a header that a downward drag pulls open while
  * the view is at its top. Released past the header height, it refreshes: the header stays open
  * with "正在加载..." and the listener's onPullDownToRefresh runs, until onPullDownRefreshComplete
- * closes it.
+ * closes it. Outside a drag the header slides to its new height with a short decelerating motion
+ * instead of jumping; a new pull takes over from a header that is still closing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -44,6 +48,13 @@
 	private float lastY;
 	private boolean pulling;
 	private boolean refreshing;
+	/** Duration of one slide of the header, in milliseconds. */
+	private static final int HEADER_ANIMATION_MS = 250;
+	/** Delay between two frames of a slide, about 60 frames a second. */
+	private static final int HEADER_FRAME_MS = 16;
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+	private HeaderAnimation headerAnimation;
+	private boolean startSmoothly;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,18 +102,23 @@
 	/**
 	 * Opens the header and refreshes after delayMillis, as a pull would.
 	 *
-	 * @param smoothScroll not used: the header opens at once
+	 * @param smoothScroll whether the header slides open rather than appearing at once
 	 */
 	public void startRefreshing(boolean smoothScroll, long delayMillis) {
+		startSmoothly = smoothScroll;
 		postDelayed(new StartRefreshRunnable(this), delayMillis);
 	}
 
 	void beginRefresh() {
+		beginRefresh(startSmoothly);
+	}
+
+	private void beginRefresh(boolean smooth) {
 		if (refreshing) {
 			return;
 		}
 		refreshing = true;
-		setHeaderHeight(headerHeight);
+		moveHeaderTo(headerHeight, smooth);
 		headerHint.setText(R.string.pull_to_refresh_header_hint_loading);
 		headerProgress.setVisibility(VISIBLE);
 		if (refreshListener != null) {
@@ -115,7 +131,7 @@
 	 */
 	public void onPullDownRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		moveHeaderTo(0, true);
 		headerHint.setText(R.string.pull_to_refresh_header_hint_normal);
 		headerProgress.setVisibility(GONE);
 	}
@@ -132,6 +148,39 @@
 	private void setHeaderHeight(int height) {
 		headerView.getLayoutParams().height = Math.max(0, height);
 		headerView.requestLayout();
+	}
+
+	/**
+	 * Brings the header to the given height, sliding there when smooth is set. Stops any slide
+	 * still running, so that the new one starts from the header's present height.
+	 */
+	private void moveHeaderTo(int height, boolean smooth) {
+		cancelHeaderAnimation();
+		int from = headerView.getLayoutParams().height;
+		if (!smooth || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerAnimation = new HeaderAnimation(from, height);
+		post(headerAnimation);
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimation != null) {
+			removeCallbacks(headerAnimation);
+			headerAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view should not keep posting frames: jump to where the slide was going.
+		if (headerAnimation != null) {
+			int target = headerAnimation.to;
+			cancelHeaderAnimation();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -144,6 +193,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing && ev.getY() - lastY > touchSlop && isReadyForPullDown()) {
 				pulling = true;
+				// The finger takes over from a header that is still sliding closed.
+				cancelHeaderAnimation();
 				lastY = ev.getY();
 			}
 			break;
@@ -171,9 +222,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
 			if (headerView.getLayoutParams().height >= headerHeight) {
-				beginRefresh();
+				beginRefresh(true);
 			} else {
-				setHeaderHeight(0);
+				moveHeaderTo(0, true);
 			}
 			break;
 		default:
@@ -181,4 +232,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One slide of the header from one height to another, run frame by frame on the UI thread.
+	 */
+	private final class HeaderAnimation implements Runnable {
+		final int from;
+		final int to;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+		HeaderAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			float progress = Math.min(1f,
+					(AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) HEADER_ANIMATION_MS);
+			setHeaderHeight(from + Math.round((to - from) * headerInterpolator.getInterpolation(progress)));
+			if (progress < 1f) {
+				postDelayed(this, HEADER_FRAME_MS);
+			} else if (headerAnimation == this) {
+				headerAnimation = null;
+			}
+		}
+	}
 }
